When the stream factory gives up on a stream or quietly falls back, the log says nothing about it. A null result from any builder looks the same whether the record was missing, its type was unknown or the URL parameter was absent. Unrecognised codecs and stream types are replaced by defaults without a word, and segments without any URL vanish from the list. Please make each of these cases traceable from the log, with enough of the stream's own attributes to find the record, and without logging key material. What the builders return must not change.

The builders here have several ways of ending with less than the caller hopes for, and most of them are silent. fromStream returns null both for a null stream and for a stream with no quality entry. createStreamItemWithDrm returns null for a missing quality entry and again for an empty stream type. Whoever reads a log after a failed playback sees no item and has no means of telling these apart.

The fallbacks are harder to spot, because an item does come back. In fromFastTsUrl a type without a quality entry keeps the starting codec, H264, and the method carries on. In createStreamItemWithDrm a type containing "auto" takes its codec from stream.codec, and anything other than H265 or H266 ends up as H264. If the server names a codec this code has never heard of, the player is probably set up for the wrong decoder, and the first visible symptom appears far from here.

Segments have the same weakness. Both loops keep a segment if it has a CDN URL or an RTMP URL and skip it otherwise, and only the CDN URL reaches SegmentInfo. So a segment can be dropped, or can be kept with a null URL, and neither event is recorded. A gap in the middle of a video would be traced back to this point only by guesswork.

Where the output goes needs some thought. fromFastTsUrl and fromStream receive a PlayParams, so their messages belong in the session log, which the catch block already uses through AxpLog.logSession. createStreamItemWithDrm has no PlayParams, and widening its signature just for logging would reach into its callers. I therefore use one small private method, logDiagnostic, which writes to the session when there are params and to the platform log under a class tag when there are none.

That null check also protects existing behaviour. VodItem passes its sdkParams to fromStream, but the fromStream lines I am replacing never touch params, so a null there may go unnoticed today. Calling getSessionId on it directly could turn a harmless null into a crash caused by a log statement. What logSession does with a null session id still has to be checked, although the fast-start path already hands it whatever getSessionId returns.

Each message about a Stream needs enough detail to find the record again. describeStream puts the stream type, media type, codec, dimensions and both lengths into one string. The media type matters because createStreamItemWithDrm can look up the quality entry by media type instead of stream type, and printing both shows which lookup came back empty. I leave out URLs, extension fields and everything to do with DRM keys; none of it is needed to recognise a stream, and key material has no place in a log.

For the segments I prefer one shared buildSegments to counters in two copies of the same loop. The two loops apply the same condition and the same three assignments, so they collapse without a change of result, and the counts cannot drift apart later. The condition is simply turned round: a segment is dropped when it is null or when both URLs are null, which is the exact negation of the present test. An absent segs list still gives an empty list and not null.

I write one summary line per stream and not one per segment. A long video may have many segments, and if the server omits the URLs for all of them, a line for each would drown the rest of the session. When nothing is dropped and nothing is RTMP-only, no line appears at all, so a healthy stream adds no noise from this method.

Take a stream whose segs holds three elements: one with a CDN URL, one null, and one with only an RTMP URL. Under the present lines the list has two entries, the second with a null URL, and the log is empty. Under the new lines the list is the same two entries in the same order, and the log gains a message beginning "buildSegments: total=3, dropped=1, rtmpOnly=1", followed by the stream's description.

Take an "auto" stream whose codec field is "AV1". Today the local codec stays H264 and an HlsPlayItem is built with it, with nothing written. Afterwards the same HlsPlayItem is built with H264, and a warning says that the codec is unknown and H264 is used, with codec=AV1 in the description. With "h264" there is no warning, since the comparison ignores case. An empty or null codec also stays quiet: that is an absent value and not a contradictory one, and it may well be ordinary for such streams.

The fast-start path gets a line for each outcome. If no URL was found, it says so, where today the method just returns null. If an item is built, one line gives the type, quality, codec and duration, together with the name of the parameter that supplied the URL: fastTsUrl when that one is non-empty, streamurl otherwise. An unknown type gets its own message just before, so that a default codec is not mistaken for one that was looked up.

The catch block already logs the stack trace, but the trace alone does not mention that the retry code has been set. It can also be blank: Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes. I put a short line in front of it with the exception itself and the 57007 value. The trace, the printStackTrace call and the fastTsUrlRetry parameter all stay as they are.

I considered throwing, or returning some result object that carries a reason, but callers probably rely on null meaning that there is no item, and the need here is only to explain that null. I also leave successful builds from a Stream record unlogged. That method is probably called once for every stream in a response, and a line for each success would bury the few that matter.

A test should pin the results first: null for a null stream and for an unknown type, with and without params, and the same segment list for a mix of null, RTMP-only and ordinary segments. Then it should check the messages: the 3, 1 and 1 counts for the example above, no segment line when every segment has a CDN URL, and a codec warning for "AV1" but not for "h264" or an empty value. One more check is worth having, that no message from these paths contains the drmKey passed in.

@@ -33,6 +33,33 @@
  */
 public class StreamItemFactory {
 
+    private static final String TAG = "StreamItemFactory";
+
+    /**
+     * Writes to the session log when params are at hand, otherwise to the platform log, since some
+     * builders are called without a session.
+     */
+    private static void logDiagnostic(PlayParams params, String message) {
+        if (params != null) {
+            AxpLog.logSession(params.getSessionId(), message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the attributes that identify a server stream in a log line. URLs and DRM fields are
+     * left out on purpose.
+     */
+    private static String describeStream(Stream stream) {
+        return "streamType=" + stream.stream_type
+                + ", mediaType=" + stream.media_type
+                + ", codec=" + stream.codec
+                + ", size=" + stream.width + "x" + stream.height
+                + ", audioMs=" + stream.milliseconds_audio
+                + ", videoMs=" + stream.milliseconds_video;
+    }
+
     /**
      * Returns null when neither URL parameter yields a URL, or when parsing throws; in that case
      * the failure is logged against the session and params gets fastTsUrlRetry set to 57007.
@@ -63,14 +90,29 @@
                 if (qualityEntry != null) {
                     quality = qualityEntry.getQuality();
                     codec = qualityEntry.getCodec();
+                } else {
+                    logDiagnostic(params, "fromFastTsUrl: no quality entry for streamType=" + type
+                            + ", using quality=" + quality + ", codec=" + codec);
                 }
                 streamInfo = new StreamInfo(quality, type, codec, duration);
                 streamInfo.setPlaylist(playlist);
 
                 params.putString("pagePlayMode",uri.getQueryParameter("playMode"));
+
+                // Names the query parameter that supplied the URL.
+                String source = TextUtils.isEmpty(uri.getQueryParameter("fastTsUrl")) ? "streamurl" : "fastTsUrl";
+                logDiagnostic(params, "fromFastTsUrl: built from " + source
+                        + ", streamType=" + type
+                        + ", quality=" + quality
+                        + ", codec=" + codec
+                        + ", duration=" + duration);
+            } else {
+                logDiagnostic(params, "fromFastTsUrl: no URL in fastTsUrl or streamurl, no item built");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace string can be empty, so the exception is also named on its own.
+            logDiagnostic(params, "fromFastTsUrl: failed, fastTsUrlRetry=57007, error=" + e);
             AxpLog.logSession(params.getSessionId(), Log.getStackTraceString(e));
             params.putString("fastTsUrlRetry", "57007");
         }
@@ -121,25 +163,52 @@
                 streamInfo.setCmfvaFs(stream.cmfva_fs);
                 streamInfo.setFsError(stream.fs_error);
                 streamInfo.setBitDepth(qualityEntry.getBitDepth());
-                List<SegmentInfo> segments = new ArrayList<>();
-                if (stream.segs != null) {
-                    for (Segs seg : stream.segs) {
-                        // A segment is kept if it has either a CDN or an RTMP URL, but only the
-                        // CDN URL goes into SegmentInfo, so an RTMP-only segment carries a null
-                        // URL.
-                        if (seg != null && (seg.cdn_url != null || seg.rtmp_url != null)) {
-                            SegmentInfo segment = new SegmentInfo(seg.cdn_url, seg.total_milliseconds_video);
-                            segment.setIndex(seg.ad);
-                            segment.setStartTime(seg.size);
-                            segments.add(segment);
-                        }
-                    }
-                }
-                // An absent segs list yields an empty segment list, not null.
-                streamInfo.setSegments(segments);
-            }
+                streamInfo.setSegments(buildSegments(params, stream));
+            } else {
+                logDiagnostic(params, "fromStream: no quality entry, no item built, " + describeStream(stream));
+            }
+        } else {
+            logDiagnostic(params, "fromStream: null stream, no item built");
         }
         return streamInfo;
+    }
+
+    /**
+     * Copies the stream's segments; an absent segs list yields an empty list, not null. Dropped and
+     * RTMP-only segments are counted and reported in a single line, which is only written when
+     * there are any.
+     */
+    private static List<SegmentInfo> buildSegments(PlayParams params, Stream stream) {
+        List<SegmentInfo> segments = new ArrayList<>();
+        if (stream.segs == null) {
+            return segments;
+        }
+        int total = 0;
+        int dropped = 0;
+        int rtmpOnly = 0;
+        for (Segs seg : stream.segs) {
+            total++;
+            // A segment is kept if it has either a CDN or an RTMP URL, but only the CDN URL goes
+            // into SegmentInfo, so an RTMP-only segment carries a null URL.
+            if (seg == null || (seg.cdn_url == null && seg.rtmp_url == null)) {
+                dropped++;
+                continue;
+            }
+            if (seg.cdn_url == null) {
+                rtmpOnly++;
+            }
+            SegmentInfo segment = new SegmentInfo(seg.cdn_url, seg.total_milliseconds_video);
+            segment.setIndex(seg.ad);
+            segment.setStartTime(seg.size);
+            segments.add(segment);
+        }
+        if (dropped > 0 || rtmpOnly > 0) {
+            logDiagnostic(params, "buildSegments: total=" + total
+                    + ", dropped=" + dropped
+                    + ", rtmpOnly=" + rtmpOnly
+                    + ", " + describeStream(stream));
+        }
+        return segments;
     }
 
     private static void applyDrm(String drmKey, String preRoll, Stream stream, StreamInfo streamInfo) {
@@ -197,10 +266,14 @@
         } else {
             qualityEntry = FpsSettings.getQualityEntry(stream.stream_type);
         }
-        if (qualityEntry == null) return null;
+        if (qualityEntry == null) {
+            logDiagnostic(null, "createStreamItemWithDrm: no quality entry, no item built, " + describeStream(stream));
+            return null;
+        }
 
         String streamType = stream.stream_type;
         if (TextUtils.isEmpty(streamType)) {
+            logDiagnostic(null, "createStreamItemWithDrm: empty stream type, no item built, " + describeStream(stream));
             return null;
         }
 
@@ -218,6 +291,8 @@
                 codec = Codec.H265;
             } else if ("H266".equalsIgnoreCase(stream.codec)) {
                 codec = Codec.H266;
+            } else if (!TextUtils.isEmpty(stream.codec) && !"H264".equalsIgnoreCase(stream.codec)) {
+                logDiagnostic(null, "createStreamItemWithDrm: unknown codec, using H264, " + describeStream(stream));
             }
             streamInfo = new HlsPlayItem(cmafVersion, streamType, codec, duration);
         } else if (StreamInfo.startsWithAny(streamType, StreamInfo.CMAF_PREFIXES)) {
@@ -238,18 +313,7 @@
         streamInfo.setFs(stream.fs);
         streamInfo.setCmfvaFs(stream.cmfva_fs);
         streamInfo.setFsError(stream.fs_error);
-        List<SegmentInfo> segments = new ArrayList<>();
-        if (stream.segs != null) {
-            for (Segs seg : stream.segs) {
-                if (seg != null && (seg.cdn_url != null || seg.rtmp_url != null)) {
-                    SegmentInfo segment = new SegmentInfo(seg.cdn_url, seg.total_milliseconds_video);
-                    segment.setIndex(seg.ad);
-                    segment.setStartTime(seg.size);
-                    segments.add(segment);
-                }
-            }
-        }
-        streamInfo.setSegments(segments);
+        streamInfo.setSegments(buildSegments(null, stream));
 
         // drm mode
         applyDrm(drmKey, preRoll, stream, streamInfo);
